Binding a microblog account should work from the keyboard. Today the form sends only when its button is tapped. If a field is empty, a toast says so but the cursor stays where it was, and after a refused answer the old password sits there with nothing prepared for a second try. Wanted: the keyboard leads from account to password and sends from there, the keyboard closes on sending, an empty field gets the cursor and the keyboard, and after a refused answer the password is selected for retyping. The account becomes a single-line field. The request, messages and result stay unchanged.

The form has two fields and one way out of them. The account and password fields get a hint and are made visible, the password gets its masked input type, and the only thing that starts a request is the click listener on the submit button. Nothing tells the keyboard what its action key means for either field, so someone who has just typed a password has to leave the keyboard and find the button.

The second gap is what happens when a submit goes wrong. With an empty field the click listener shows the `dx_ui_login_input_empty` toast and returns. That one text serves both fields, so it cannot say which is missing, and the focus is not touched. In `bindData`, a tag 135 answer that is not an `ArrayList` skips the whole success block, so the screen stays open and the form is as it was. The password is masked, so a typing mistake in it cannot be spotted and the natural next step is to type it again, after first clearing it by hand.

I treat these as one problem: filling, sending and correcting the form should flow without hunting for the right place to tap. The sending code therefore has to be reachable from two triggers, so I move the body of the click listener into a private `submitAccount` that the button and the keyboard both call. The alternative of having the keyboard listener call `performClick` on the button would be shorter, but it ties one input path to another view for no benefit.

For the account field I set `IME_ACTION_NEXT` and make it single-line. The single-line setting matters because a multi-line field normally offers a line break on that key rather than an action, and I do not want to depend on what the layout happens to declare. The platform moves the focus on by itself for the next action, so that field needs no listener. The password field already has a plain text password type, which makes it single-line, so `IME_ACTION_DONE` is enough there together with an editor action listener.

That listener needs care, because a soft keyboard and a hardware Enter key arrive differently. The soft action normally comes with a null event and the action id. A hardware Enter comes with its `KeyEvent`, once for the press and, if the press was taken, once more for the release. Submitting on both would start two requests. I take both and submit on the release only. Submitting on the press would have a subtler fault: if the account is empty, the focus jumps to the account field, the release then lands there, and the platform's own Enter handling moves the focus straight back down to the password.

For the empty case I keep the condition, the trimming and the toast exactly as they are and add only where the cursor goes. If the account is empty it gets the focus, otherwise the password does, so with both empty the user starts at the top. The field's content is selected as well. That looks pointless for an empty field, but a field holding only spaces counts as empty after the trim, and selecting those spaces means the next keystroke replaces them instead of following them.

Take an account of two spaces and a password of "abc". At present the trimmed account has length 0, the toast appears, and the cursor stays wherever it was, most likely in the password. With the new lines the same toast appears, no request starts, the account field takes the focus with both spaces selected, and the keyboard is requested for it.

Now take "reader01" and "secret" with an answer that is not a list. At present message 5 goes to `dxHandler`, the list check fails and nothing else happens in this method's own code. With the new lines message 5 still goes first, then the password field gets the focus with all six characters selected. I select rather than clear because a non-list answer need not mean a wrong password; it may also stand for a failed connection, and then the user can send the same text again without retyping it. I have not confirmed which answers the network task hands over in each failure, so that still has to be checked.

I do not ask for the keyboard after a refused answer. Message 5 is probably what takes the progress dialog down, and it is handled later, so the form's window most likely lacks input focus at that moment and the request would be ignored. The focus and the selection are held by the field regardless. In the empty case no dialog has been opened by this submit, so asking for the keyboard there makes sense.

On a valid submit the keyboard has to be closed explicitly. The platform closes it for a done action only when no listener takes the action, and mine does. I do it in `submitAccount` before the progress dialog is shown, so both triggers behave alike. The window token comes from the password field, but either field would do, since both belong to the same window.

What goes to the server and what goes back must not move. `HomeNetWorkTask` still receives the activity, 135, the service id read from the intent at each submit, the trimmed account, the trimmed password and `dxHandler`, in that order. A list still stores the services on the cached member when there is one, shows `dx_ui_bind_done`, sets `RESULT_OK` and finishes. The settings screen starts this one for a result, so that part especially has to hold.

A test should fire the done action on the password field with both fields filled and expect one request, then do the same with an Enter press and release and again expect exactly one. It should submit with the account empty, the password empty and both empty, checking the toast and which field holds the focus. Finally it should hand `bindData` a non-list object with tag 135 and check that the activity is not finishing and the password is fully selected, next to a list answer that still finishes with `RESULT_OK`.

@@ -1,15 +1,20 @@
 /*
  * Collects an account name and a password for a microblog account and sends them, with the
  * intent's "syncServiceID", as request tag 135. onCreate sets up the title bar, getCenterView
- * builds the form and its submit handler, and bindData takes the answer: a list becomes the
- * current member's sync services, RESULT_OK is set and the screen closes.
+ * builds the form, submitAccount sends it from the button or the keyboard, and bindData takes the
+ * answer: a list becomes the current member's sync services, RESULT_OK is set and the screen
+ * closes; after any other answer the password is ready to be typed again.
  */
 package com.gardavik.ui.home;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardavik.R;
 import com.gardavik.http.task.HomeNetWorkTask;
@@ -24,12 +29,14 @@
 /**
  * Binds a microblog account (extra "syncServiceID": "1" Sina, "100" QQ; titled by extra "title")
  * to the member with its account name and password (user/bindSyncService, tag 135). The member's
- * sync services become the ones the server answers, and RESULT_OK goes back.
+ * sync services become the ones the server answers, and RESULT_OK goes back. The form can be
+ * filled and sent from the keyboard, and the field that needs correcting gets the cursor.
  */
 public class Get3rdPartAccountActivity extends DXActivity implements IBindData {
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	private InputMethodManager keyboard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +57,68 @@
 		passwordEdit = (EditText) v.findViewById(R.id.dx_ui_form_field2);
 		accountEdit.setVisibility(View.VISIBLE);
 		accountEdit.setHint(R.string.dx_ui_bind_account_hint);
+		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit.setVisibility(View.VISIBLE);
 		passwordEdit.setHint(R.string.dx_ui_login_password_hint);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					submitAccount();
+					return true;
+				}
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter key comes once for the press and once for the release. Only the
+				// release submits, so the same key cannot move the focus on afterwards.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitAccount();
+				}
+				return true;
+			}
+		});
 		v.findViewById(R.id.dx_ui_form_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String account = accountEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				// Both fields are trimmed first, so input made only of spaces counts as empty and
-				// no request is sent.
-				if (account.length() == 0 || password.length() == 0) {
-					DXUtils.showToast(Get3rdPartAccountActivity.this, R.string.dx_ui_login_input_empty);
-					return;
-				}
-				showDialog(DIALOG_PROGRESS_ID);
-				// The service id is read from the intent at each submit; if the extra is missing,
-				// null is passed on.
-				new HomeNetWorkTask().execute(Get3rdPartAccountActivity.this, 135,
-						getIntent().getStringExtra("syncServiceID"), account, password, dxHandler);
+				submitAccount();
 			}
 		});
 		return v;
+	}
+
+	/** Sends the account and the password, or puts the cursor in the first field left empty. */
+	private void submitAccount() {
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// Both fields are trimmed first, so input made only of spaces counts as empty and
+		// no request is sent.
+		if (account.length() == 0 || password.length() == 0) {
+			DXUtils.showToast(this, R.string.dx_ui_login_input_empty);
+			EditText emptyEdit = account.length() == 0 ? accountEdit : passwordEdit;
+			focusForRetyping(emptyEdit);
+			keyboard.showSoftInput(emptyEdit, 0);
+			return;
+		}
+		keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		showDialog(DIALOG_PROGRESS_ID);
+		// The service id is read from the intent at each submit; if the extra is missing,
+		// null is passed on.
+		new HomeNetWorkTask().execute(this, 135,
+				getIntent().getStringExtra("syncServiceID"), account, password, dxHandler);
+	}
+
+	/** Focuses the field with its whole text selected, so that typing replaces it. */
+	private void focusForRetyping(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,8 +132,8 @@
 		// This message is sent before the type check, so it goes out for every tag-135 answer,
 		// including one that is not a list.
 		dxHandler.sendEmptyMessage(5);
-		// Any answer that is not an ArrayList leaves the screen open with no result set; the list
-		// is cast unchecked to DXSyncService items.
+		// Any answer that is not an ArrayList leaves the screen open with no result set and the
+		// password selected; the list is cast unchecked to DXSyncService items.
 		if (object instanceof ArrayList) {
 			DXMember member = cache.getCurrentDxMember();
 			// With no current member cached, the services are not stored, but success is still
@@ -97,6 +144,9 @@
 			DXUtils.showToast(this, R.string.dx_ui_bind_done);
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			// The password is kept, so the same input can also be sent again as it is.
+			focusForRetyping(passwordEdit);
 		}
 	}
 
